The phone repository repeats itself. The error mapping wraps the API message in the same ApiError expression in all seven typed branches. The three calls that return nothing each need an extra nested block, only to throw away what execute returns. Only sendSms explains this, although it applies to changeNumber and validateNumber too.

Please tidy this up so that each of these things is stated once and the mapping and the calls are easier to read. Behaviour must stay the same: same exceptions for the same codes, same requests sent, same return types for callers.

Two kinds of repetition stand out. In createException, every typed branch of the when builds ApiError(message) for itself, so the expression appears seven times although message never changes between branches. In sendSms, changeNumber and validateNumber, a block body contains nothing but an execute block, and the outer block exists only so that the result is dropped and the function returns Unit. Neither is a bug, but both make the reader check that the repeated parts really are identical.

The mapping is the simpler half. What matters in each branch is the pair of a numeric code and an exception class, and the wrapped message is noise around it. I build the ApiError once, in a local apiError directly before the when, and each branch passes that value to its constructor. The codes, their order and the else branch stay as they are, so the table still reads from code to type.

Two inputs show that the mapping keeps its results. For code 1022 and message "Invalid number", the present branch returns PortugueseMobilePhoneValidationException(ApiError("Invalid number")), and the new one returns the same exception type around an ApiError built from the same text. For code 9999 with the same message, no branch matches, so both versions return super.createException("Invalid number", 9999). The base class still receives the raw message and the code, not the wrapped error.

There is one small difference in the unlisted case. Today no ApiError is created in this function for code 9999, whereas with the local value one is created and left unused. ApiError is probably a plain holder for the message, so this costs one short-lived object on an error path. I could avoid it with a lazy value or a nullable helper function, but either would add more machinery than the repetition it removes. A map from codes to constructor references is also possible, but it depends on how many constructors each exception class has, and the when does not.

For the calls, the obvious shortening is to turn the functions into plain expression bodies over execute. That would be wrong on its own, because their return type would become whatever execute returns instead of Unit. The comment after changeNumber says that returning execute's result is what sets the next call apart, so the distinction is deliberate and has to survive. I therefore keep an explicit Unit return type on all three functions.

What I want is a single place that says the result is dropped on purpose. A small private extension on Any?, discardResult, returns Unit and carries the explanation that now sits only above sendSms. Each of the three functions becomes one execute expression followed by that call. This removes a level of nesting, and the comment then covers changeNumber and validateNumber as well. The receiver is Any? because the helper has no interest in the type and must also accept null.

I also consider a helper that takes the request as a lambda and runs execute itself. It would hide slightly more, but it would have to restate the parameter type that the inherited execute expects, and that type belongs to the base class. If the base class ever changed it, this class would have to follow. Working on the result instead leaves each execute call exactly as it is written today, including how its type is inferred from the block.

Failure handling does not move. discardResult runs only after execute has returned normally, so anything that execute raises leaves sendSms, changeNumber or validateNumber just as it does now. The request arguments are untouched too. For example, sendSms("912345678") sends SendSmsRequest(phoneNumber = "912345678") before and after, and the caller gets Unit in both cases. In changeNumber the two strings are still passed by name, and I keep the comment that gives the reason.

The signatures are the part other code depends on. AuthRepository calls changeNumber with two positional strings, and it also calls sendSms and validateNumber, so parameter names, order and types all stay. The return type is Unit today by virtue of the block body and is Unit afterwards by declaration, so those calls compile and behave as before. The new extension is private, so it adds nothing that other classes could start to use.

A test should pin down the mapping first: one case for each of the seven codes, checking both the exception class and the message it carries, plus one unlisted code such as 9999 that must give the base class result. createException may not be callable directly from a test, in which case the cases would have to go through a call whose request fails with the given code. For the calls, a fake PhoneApi can confirm that sendSms, changeNumber and validateNumber send the expected request and return Unit. It should also confirm that number and code are not swapped in ChangeNumberRequest.

@@ -31,14 +31,15 @@
         // For example, code 1022 with message m gives
         // PortugueseMobilePhoneValidationException(ApiError(m)), while an unlisted code such as
         // 9999 falls through to the base class mapping.
+        val apiError = ApiError(message)
         return when (code) {
-            5100 -> SmsCodeValidationAppException(ApiError(message))
-            1002 -> NotEmptyValidationException(ApiError(message))
-            1022 -> PortugueseMobilePhoneValidationException(ApiError(message))
-            2000 -> NoAccessException(ApiError(message))
-            5000 -> UserNotFoundException(ApiError(message))
-            5005 -> UserCantSignInException(ApiError(message))
-            5007 -> UserNameOrPasswordInvalidException(ApiError(message))
+            5100 -> SmsCodeValidationAppException(apiError)
+            1002 -> NotEmptyValidationException(apiError)
+            1022 -> PortugueseMobilePhoneValidationException(apiError)
+            2000 -> NoAccessException(apiError)
+            5000 -> UserNotFoundException(apiError)
+            5005 -> UserCantSignInException(apiError)
+            5007 -> UserNameOrPasswordInvalidException(apiError)
             else -> super.createException(message, code)
         }
     }
@@ -52,22 +53,14 @@
         ApiServiceFactory.AuthenticationType.FULL_AUTHENTICATION
     )
 
-    /**
-     * The block's result is discarded, so callers get Unit and learn of failure only through
-     * whatever execute raises.
-     */
-    suspend fun sendSms(phoneNumber: String) {
-        execute {
-            phoneApi.sendValidationSms(SendSmsRequest(phoneNumber = phoneNumber))
-        }
-    }
+    suspend fun sendSms(phoneNumber: String): Unit = execute {
+        phoneApi.sendValidationSms(SendSmsRequest(phoneNumber = phoneNumber))
+    }.discardResult()
 
-    suspend fun changeNumber(code: String, mobile: String) {
-        execute {
-            // Both arguments are String, so they are passed by name.
-            phoneApi.changeNumber(ChangeNumberRequest(number = mobile, code = code))
-        }
-    }
+    suspend fun changeNumber(code: String, mobile: String): Unit = execute {
+        // Both arguments are String, so they are passed by name.
+        phoneApi.changeNumber(ChangeNumberRequest(number = mobile, code = code))
+    }.discardResult()
 
     /**
      * Unlike the other calls, this returns execute's result to the caller; number and pin go to
@@ -80,10 +73,14 @@
     /**
      * The caller builds the PhoneRequest, and it is sent unchanged.
      */
-    suspend fun validateNumber(phoneRequest: PhoneRequest) {
-        execute {
-            phoneApi.validateNumber(phoneRequest)
-        }
-    }
+    suspend fun validateNumber(phoneRequest: PhoneRequest): Unit = execute {
+        phoneApi.validateNumber(phoneRequest)
+    }.discardResult()
+
+    /**
+     * Drops the result of execute for calls that have nothing to return, so their callers get Unit
+     * and learn of failure only through whatever execute raises.
+     */
+    private fun Any?.discardResult() = Unit
 
 }
